The dashboard tests mostly confirm that things happen, and rarely that unwanted things do not. Nothing checks that a dashboard button starts only one screen. Nothing checks that a normal start without crash-report extras records no error. The crash-report case only assumes a single stored error instead of asserting it. The automatic sync is tested on the first run, but nothing proves it stays off on later runs, including a second start in the same session. Please cover these negative cases, so a duplicate start, a stray error row or a repeated sync makes a test fail.

The dashboard tests are built around one pattern. The activity is opened through open, which runs setup and drains the main looper. Then the test reads what the activity left behind: the intents it started, the dialog it showed, the rows it wrote into the default Realm, and the preferences it changed. Each test checks for the expected result. None of them checks that the result is the only one, and that is the gap I want to close.

Start with eachEntryOpensItsScreen. It clears the recorded starts once, before the loop. After each click it calls getNextStartedActivity once and asserts on that intent. Suppose a click on buttonAbout starts AboutModel and then, by mistake, something else. The About row passes, because it reads only the first intent. The leftover intent stays queued, and the next iteration reads it for buttonPrivacyPolicy. That row then fails with a class-name mismatch that points at the wrong button, or passes by accident if the leftover happens to match. So the test is order-dependent in a way that hides the real fault.

My fix is a small helper, startedScreens. It keeps calling getNextStartedActivity until it returns null and collects every intent into a list. After each click the loop asserts that exactly one intent was started, then runs the existing class-name and extra checks on that single intent. With the About example, the current test fails one row late or not at all. The new test fails on the About row with an expected size of 1 against an actual size of 2.

Draining is better than adding a second getNextStartedActivity call and asserting null. The second-call version covers one extra intent. The list also gives the later sync checks a complete view of everything a start-up opened, which they need anyway.

The loop has one more subtlety. Each opened screen is built with Robolectric.buildActivity(screen, intent).setup(), and that screen may start activities of its own during setup. Started intents are probably recorded in one place for the whole application, not per activity. If so, a start made by the opened screen would be counted against the next button's click. So after the isFinishing assertion I clear the dashboard's started activities again. The count then sees only what the next click produced. The comment above the first clear talks about each getNextStartedActivity returning only the clicked button's intent. It has to change to describe the drain and the exact-one count.

Next is errorExtrasAreStoredAndTheRestartIsTold. Its comment says only one RegisteredErrors row is expected, "so the first found is the one built from the extras." That is an assumption the test relies on but never checks. If the dashboard stored the report twice, findFirst would still return a row with the right origin, stack trace and date, and the test would pass. I add an assertion, on the Realm instance the test already opened, that the count of RegisteredErrors is 1. The comment then states this as a requirement rather than an expectation. The existing field checks stay as they are.

The mirror case is a start with no crash-report extras at all. Today nothing shows that open(null) leaves the error table empty. A dashboard that wrote an empty RegisteredErrors row on every start would go unnoticed. I add a test, aPlainStartStoresNoError, that opens the dashboard with a null intent and asserts zero stored errors.

Counting needs its own Realm instance outside the error test, so I add a storedErrors helper. It opens the default instance, counts, closes it, and returns the count. This follows the open-then-close discipline that setUp and the error test already use. The zero expectation rests on the same assumption the existing error test makes: each test starts with a Realm that holds no error rows. If that were not true, the current findFirst comment would already be wrong.

In the plain-start test I deliberately leave the dialog alone. Whether a plain start shows any dialog is not something these tests have ever pinned down. Asserting on dialogText there would guess at behaviour rather than protect it.

The sync cases come next. firstRunStartsTheAutomaticSync sets firstrun to true and checks three things: the first started intent is SynchronizationModel, it carries autosync true, and firstrun ends up false. Nothing checks what happens after that. The point of writing false is that the next start must not sync again, and no test holds the dashboard to it.

I add a helper, startsAutomaticSync. It takes a list of started intents and reports whether any of them is a SynchronizationModel start with autosync true. Checking for that combination, rather than for "nothing started", matters. The dashboard may start other screens on a normal run, and the buttons can open SynchronizationModel without the extra. Only an automatic sync is the thing that must not reappear.

I use the helper in two places. First, at the end of the first-run test, I clear the started activities, open a second dashboard in the same test, and assert that its start-up contains no automatic sync. By then the stored value is the false the first start wrote. Second, a new test, laterRunsLeaveTheSyncToTheUser, sets firstrun to false up front, opens the dashboard, and asserts no automatic sync among everything started. It also asserts that firstrun is still false, read with a default of true just as the existing test does, so a missing or flipped value is caught.

For values: with firstrun false, the current file checks nothing. Under the new test, a start that queued SynchronizationModel with autosync true fails, and a start that queued only AboutModel passes. With firstrun true, the first open still has to yield SynchronizationModel with autosync true. The second open must then yield no such intent.

The version-check test stays as it is; its header assertions already say what they need to. The only other change is an ArrayList import for the drain helper. I also extend the header comment to mention a start without crash-report extras and the absence of the sync on later runs, so the summary matches the cases the file now covers.

@@ -4,7 +4,8 @@
  * default Realm so the dashboard has a logged-in name to show. Each test builds the activity
  * through open, which drains the main looper so that posted work has run before the asserts. The
  * tests check the screens the dashboard buttons start, how crash-report extras are saved and
- * announced, the headers sent by the version check, and the automatic sync on first run. tearDown
+ * announced (and that a start without them saves none), the headers sent by the version check,
+ * and the automatic sync on first run together with its absence on later runs. tearDown
  * stops the server after every test.
  */
 package br.com.sydara.ui.models;
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,11 +89,41 @@
         return dashboard;
     }
 
+    private List<Intent> startedScreens(DashboardModel dashboard) {
+        // getNextStartedActivity hands out each recorded start once and then null, so draining it
+        // collects every screen started since the last drain or clear.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private boolean startsAutomaticSync(List<Intent> started) {
+        // Only a SynchronizationModel start carrying autosync counts; the sync button opens the
+        // same screen without that extra.
+        for (Intent intent : started) {
+            if (SynchronizationModel.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getBooleanExtra("autosync", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long storedErrors() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(RegisteredErrors.class).count();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         DashboardModel dashboard = open(null);
-        // Starts recorded during setup are dropped, so each getNextStartedActivity in the loop
-        // returns only the intent from the button just clicked.
+        // Starts recorded during setup are dropped, so each drain in the loop holds only the
+        // intents from the button just clicked, and exactly one is expected.
         shadowOf(dashboard).clearNextStartedActivities();
         // Each row holds a button id, the activity class that button must start, and the
         // FormObject type expected in the "object" extra, or null where that screen takes no such
@@ -105,7 +137,11 @@
                 {R.id.buttonPrivacyPolicy, PrivacyPolicyModel.class, null}};
         for (Object[] entry : entries) {
             dashboard.findViewById((Integer) entry[0]).performClick();
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            List<Intent> started = startedScreens(dashboard);
+            // A click must start exactly one screen; a second start would stack an extra activity
+            // over the one the button names.
+            assertEquals(1, started.size());
+            Intent intent = started.get(0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
             assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -116,6 +152,9 @@
             // handle those extras would be finishing right after setup.
             Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
             assertFalse(opened.isFinishing());
+            // Anything the opened screen started during its own setup is dropped, so the next
+            // count sees only the next click.
+            shadowOf(dashboard).clearNextStartedActivities();
         }
     }
 
@@ -135,13 +174,22 @@
         assertEquals(dashboard.getString(R.string.error_found) + " " + dashboard.getString(R.string.application_restart),
                 dialogText());
         Realm realm = Realm.getDefaultInstance();
-        // Only one RegisteredErrors row is expected here, so the first found is the one built from
+        // Exactly one RegisteredErrors row must exist, so the first found is the one built from
         // the extras.
+        assertEquals(1, realm.where(RegisteredErrors.class).count());
         RegisteredErrors error = realm.where(RegisteredErrors.class).findFirst();
         assertEquals("ui.models.AboutModel", error.getOrigin());
         assertEquals("boom", error.getStackTrace());
         assertEquals("2024-01-15 10:00-0300", error.getDateTime());
         realm.close();
+    }
+
+    @Test
+    public void aPlainStartStoresNoError() {
+        // Without the crash-report extras the dashboard has nothing to record.
+        open(null);
+
+        assertEquals(0, storedErrors());
     }
 
     @Test
@@ -189,5 +237,21 @@
         // The default passed here is true, so the assertion only holds if the dashboard actually
         // stored false after starting the sync.
         assertFalse(preferences.getBooleanValue("firstrun", true));
+
+        // A second start of the dashboard reads the stored false and must not sync again.
+        shadowOf(dashboard).clearNextStartedActivities();
+        DashboardModel again = open(null);
+        assertFalse(startsAutomaticSync(startedScreens(again)));
+    }
+
+    @Test
+    public void laterRunsLeaveTheSyncToTheUser() {
+        preferences.setBooleanValue("firstrun", false);
+        DashboardModel dashboard = open(null);
+
+        // Whatever the start-up opens, none of it may be the automatic sync.
+        assertFalse(startsAutomaticSync(startedScreens(dashboard)));
+        // The default passed here is true, so the assertion only holds if false is still stored.
+        assertFalse(preferences.getBooleanValue("firstrun", true));
     }
 }
